When more than one `CacheRepositoryImpl` exists in the process, a save or delete through one of them is not noticed by the others. An instance that already holds splash data in memory keeps returning it from `getSplashData`, even after another instance has replaced or deleted the stored record. The app can then go on using an outdated or deleted splash for as long as that instance lives. After any successful save or delete, every instance should return what the store now holds. Repeat reads with no change in between should still come from memory.

The lock and the cached value have different scopes. `mutex` sits in the companion object, so every `CacheRepositoryImpl` in the process queues behind it, and its comment says it serializes calls across all instances. `splashData`, however, is an ordinary instance property. The locking plainly expects several instances to work on the same record, but each one keeps a private copy and nothing tells it when that copy has gone out of date.

The gap shows at the start of `getSplashData`, where a non-null `splashData` is returned straight away. `saveSplashData` assigns `data.copy()` only to the instance it was called on, and the Success branch of `deleteSplashData` clears only that same instance. The dependency module builds the repository with `CacheRepositoryImpl(resolver.get(SimpleKVS::class.java))`. Whether that result is kept as a singleton still has to be checked, but the class should be correct either way, because its own lock already allows for several instances.

Take instances A and B over the same store, which holds splash X. Both call `getSplashData` and now have X in memory. A then saves splash Y successfully. Under the present lines B finds its own `splashData` non-null and returns X, and it continues to do so on every later call. Under the new lines A's save raises the shared `storeVersion` from 0 to 1, while B's `splashDataVersion` is still 0. B's next call sees the mismatch, sets its copy to null and records version 1, so it goes back to the store and should get Y. If A deletes instead of saving, B returns X today, and afterwards it should find nothing stored and return null.

The obvious alternative is to move `splashData` itself into the companion, next to the lock. I decide against it because the constructor takes a `SimpleKVS`, so two instances may legitimately sit on different stores, and a single shared value would hand one store's record to a reader of the other. A shared map keyed by `SimpleKVS` avoids that, but it fails if the resolver hands out separate `SimpleKVS` objects over the same underlying storage. A shared counter has neither problem. It never carries data between instances; it only says that a copy may be stale, and the worst outcome for an unrelated store is one extra read.

The counter needs no synchronization of its own. It is raised in `onStoreChanged` and compared in `getSplashData`, and both run inside `mutex.withLock` on the shared lock. The version therefore cannot move between the comparison and the end of the same call. This is also why the instance can record the current version before the store has been read again: `splashData` is null by then, and a null already means that the store must be consulted.

Only Success may raise the version. A put that does not succeed leaves the previous value in memory today, and a Failure on delete keeps the old data readable; both rules stay, for the calling instance and for the others. Putting the assignment and the version step together in `onStoreChanged` means that save and delete cannot update one without the other. The writing instance also takes the new version for itself, so it does not discard the value it has just saved.

A new instance starts with `splashDataVersion` at 0 while `storeVersion` may already be higher. Its first read then clears a property that is null anyway, which is harmless. The comment on `splashData` lists the meanings of null, so it has to include the case where another instance has changed the store, and the description of the in-memory copy at the top needs the same correction.

Tests should use two instances over one fake `SimpleKVS`. Load both, save through A and expect B to return the new record; then delete through A and expect null from B. A third case should make the put fail and check that B still returns its copy without another store read. A last one should count store reads, to confirm that B reads once after A's change and then serves repeat calls from memory. `storeVersion` lives for the whole process, so tests should assert on results and read counts, not on its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SplashData record in a key-value store as JSON, with an in-memory copy so repeat reads
  * skip the store. Save, delete and get each run under a single lock shared by every instance, so
- * their store calls and cache updates never interleave. The in-memory copy changes only after the
- * store reports success, and get fills it from the store when it is empty. Errors are logged and
- * not thrown to callers.
+ * their store calls and cache updates never interleave. Save and delete change the in-memory copy
+ * only after the store reports success, and get fills it from the store when it is empty. Each
+ * instance has its own copy, which get drops once another instance has changed the store. Errors
+ * are logged and not thrown to callers.
  */
 package com.quanerex.android.advertising.adn.data.datasource.local
 
@@ -32,10 +33,27 @@
     private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").create()
 
     /**
-     * Null means nothing loaded yet, data deleted, or nothing stored, so a null here makes get
-     * read the store again.
+     * Null means nothing loaded yet, data deleted, nothing stored, or a copy dropped because
+     * another instance changed the store, so a null here makes get read the store again.
      */
     private var splashData: SplashData? = null
+
+    /**
+     * The value of storeVersion that splashData belongs to. When the two differ, another instance
+     * has saved or deleted since, and splashData may be stale.
+     */
+    private var splashDataVersion = 0L
+
+    /**
+     * Records a successful save or delete: the other instances see their copies as stale, while
+     * this one keeps [data] as current. Call only while holding the lock.
+     */
+    private fun onStoreChanged(data: SplashData?) {
+        storeVersion++
+        splashData = data
+        splashDataVersion = storeVersion
+    }
+
     override suspend fun saveSplashData(data: SplashData) {
         mutex.withLock {
             try {
@@ -44,7 +62,7 @@
                 if (result is StorageResult.Success<*>) {
                     // The copy is cached only on Success, so a failed put leaves the previous
                     // value in memory.
-                    splashData = data.copy()
+                    onStoreChanged(data.copy())
                 }
             } catch (e: Throwable) {
                 AdLogger.logError(
@@ -63,7 +81,7 @@
                 // returning the old data.
                 when (val result = simpleKVS.deleteAsync(splashDataKey, dispatcher)) {
                     is StorageResult.Success<*> -> {
-                        splashData = null
+                        onStoreChanged(null)
                     }
 
                     is StorageResult.Failure -> {
@@ -96,6 +114,13 @@
     override suspend fun getSplashData(): SplashData? {
         return mutex.withLock {
             try {
+                if (splashDataVersion != storeVersion) {
+                    // Another instance changed the store after this copy was taken. The lock keeps
+                    // the version fixed until this call has finished reading.
+                    splashData = null
+                    splashDataVersion = storeVersion
+                }
+
                 splashData?.let {
                     // Returning from inside withLock still releases the lock, because withLock
                     // unlocks in a finally block.
@@ -138,6 +163,13 @@
          * in the process.
          */
         private val mutex = Mutex()
+
+        /**
+         * Goes up by one on every successful save or delete by any instance. Read and written only
+         * while holding the lock. It is a counter and not the data itself, because instances may
+         * use different stores.
+         */
+        private var storeVersion = 0L
     }
 
 }
